The pro dashboard home list always hides the dividers on its title and subtitle rows, so entries with long, wrapped subtitles can run together. Let a screen opt in to a divider between rows, with none under the last row. Screens that don't ask must look as they do today.

Each title and subtitle row is bound with `setDividerVisibility(View.GONE)`, whatever its position and whichever screen is using the adapter. `TitleSubtitleView` therefore already has a divider, but this adapter gives no way to show it. The need is real because the same block sets `setSubTitle1MaxLines(Int.MAX_VALUE)`: a subtitle can take several lines, and then little besides the title styling shows where one entry ends and the next begins.

I want this to be a constructor option, `showDividers`, that defaults to false. `ProDashboardMainFragment` builds the adapter with `requireContext()` and `mainOptions` only, so a trailing parameter with a default keeps that call compiling and its rows without dividers. An item decoration on the list would be the other route, but it would draw a second kind of line beside the one the row view already owns, and each screen would have to set it up. Making the flag a `private val` fixes it for the adapter's lifetime, so there is no need to rebind rows when it changes.

The edge case is the last row, where a divider would separate nothing. I compare `position` with `itemCount - 1`, so only a row with another one below it qualifies. Take three such rows at positions 0, 1 and 2. Today all three get `View.GONE`. With `showDividers` true, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With the default, all three still get `View.GONE`. A list holding a single row shows no divider even with the option on, because 0 is not less than 0.

View holders are reused, so the visibility has to be set in both directions on every bind, not only when a divider is wanted. If the list grew while on screen, the former last row would need a rebind to gain its divider; the home list is probably fixed once built, so I leave that alone. A test should pin down the three-row case with the option on and off, the single-row case, and a holder that is rebound from a middle position to the last one.

@@ -30,10 +30,14 @@
 /**
  * The item list is handed to the base adapter constructor, and context supplies strings,
  * dimensions and theme colours while binding.
+ *
+ * Set showDividers to draw a divider under each title and subtitle row that has another row below
+ * it. It is off by default, which leaves every row without a divider.
  */
 class ProDashboardMainScreenAdapter(
     private val context: Context,
-    private val listOfProHomeItems: List<ProHomeItems>
+    private val listOfProHomeItems: List<ProHomeItems>,
+    private val showDividers: Boolean = false
 ) : BaseRecyclerViewAdapter<CommonViewHolder, ProHomeItems>(listOfProHomeItems) {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -92,7 +96,16 @@
             }
             titleSubtitleView.setTitle(item.getTitle(titleSubtitleView.context))
             titleSubtitleView.setSubtitle1(item.getSubtitle(titleSubtitleView.context))
-            titleSubtitleView.setDividerVisibility(View.GONE)
+            // The last row never gets a divider, as there is nothing below it to separate. Views are
+            // recycled, so the visibility is set on every bind, including when it is GONE.
+            val hasRowBelow = position < itemCount - 1
+            titleSubtitleView.setDividerVisibility(
+                if (showDividers && hasRowBelow) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
             // Subtitles wrap to any number of lines instead of being truncated.
             titleSubtitleView.setSubTitle1MaxLines(Int.MAX_VALUE)
         }
